The audit list has no way to take a single store off the screen once it has been audited. The adapter offers no operation for this, and a row tap relies on the position the row had when it was bound, so a row that has since moved up would report the wrong store. We want a handled store to leave the list on its own, with only its row animating away, and to come back to its old place if the audit submission fails. Taps on the remaining rows must always report the store the row displays.

The adapter's click listener calls onItemClick(auditList[position]), where position is the argument onBindViewHolder received when the row was bound. The comment above that call says as much. This is safe as long as every change to the list is followed by a full rebind, because each visible row then gets a fresh listener with a fresh position. It stops being safe once one row can leave while its neighbours stay bound, and that is exactly what auditing a single store calls for.

Take a list holding stores A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from auditList and RecyclerView is told only about that one removal. The rows for B and C slide up without being bound again, so their listeners still hold 1 and 2. A tap on B evaluates auditList[1], which is now C, and the reviewer would open the wrong store. A tap on C evaluates auditList[2] in a list of two elements and throws an IndexOutOfBoundsException. So the removal operation and the tap handling have to change together.

For the tap, I read holder.adapterPosition inside onClick. RecyclerView keeps that value current through insertions and removals, so in the example B reports 0 and C reports 1, and each lookup returns the store displayed in the row. While a removed row is still animating away, the holder has no adapter position and returns RecyclerView.NO_POSITION, and I return early in that case. A tap on a store that is already leaving should do nothing. Capturing the bean at bind time would also fix the mix-up between stores, but it would still let a departing row be tapped, and I prefer to keep the lookup at tap time as it is now.

I add removeStore, which takes the bean, finds it in auditList, removes it and calls notifyItemRemoved with its index. It searches by reference instead of with indexOf, because onItemClick hands out the very instance held in the list. If AuditBean defines equality by content, two entries with identical fields would be equal, and indexOf could remove the first one when the reviewer handled the second. The cost is that a caller has to keep the instance it received; a copy, for example one that travelled through an Intent, will not match. I state this in the comment on AuditOnItemClick, since that is where the bean is handed over.

removeStore returns the index the store held, or NO_POSITION when the store is not in the list. That index is what restoreStore needs in order to put the store back after a failed submission. With A, B and C, removing B returns 1, and restoring B at 1 gives A, B, C again. A reload that changes the order would make the index only approximate, which seems acceptable for undoing a recent removal.

Two edge cases matter in restoreStore. The list may have shrunk in the meantime, so I cap the index at the current size: if B was removed from index 1 and the list is empty by then, B goes in at 0. The call is also ignored when the position is negative, which covers a NO_POSITION result passed straight on, or when the same instance is already present. If the list has been reloaded with new beans, the reference check cannot recognise the same store, so the screen should probably not restore after a reload.

AuditListActivity creates the adapter and passes an anonymous AuditOnItemClick. Neither the constructor nor the interface's single method changes, so that code keeps compiling, and an ordinary tap on a row that is in place still delivers the same bean. Both new methods alter auditList itself, which is probably the same list object the activity holds, so its view of the data stays in step. Wiring the methods to the outcome of an audit is left to the screen.

Tests should pin the shifted tap first: bind three stores, remove the first, and check that tapping the second row delivers the second store and tapping the third delivers the third. They should also check that removing an unknown bean returns NO_POSITION and leaves the list alone, that removing and restoring a middle store gives back the original order, and that restoring the same store twice inserts it only once. Two equal but distinct beans make a useful case for the reference search.

@@ -2,7 +2,8 @@
  * Lists stores awaiting audit in a RecyclerView, one row per AuditBean. onBindViewHolder writes
  * the store name, submitter, reason and credit code with their Chinese labels, and loads the store
  * image through JHImageLoader. It also wires a tap on the row container to the AuditOnItemClick
- * passed to the constructor, which receives that row's bean.
+ * passed to the constructor, which receives that row's bean. A store that has been handled can be
+ * taken off the list with removeStore and put back with restoreStore.
  */
 package com.jh.einfo.audit.adapter
 
@@ -54,12 +55,45 @@
 
         holder.binding.clContainerAudit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // Other rows may have come or gone since this one was bound, so the position is
+                // read at the time of the tap. A row that is leaving the list has none.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 auditOnItemClick?.apply {
-                    // Looks up the bean by the position captured when this row was bound.
-                    onItemClick(auditList[position])
+                    onItemClick(auditList[currentPosition])
                 }
             }
         })
+    }
+
+    /**
+     * Takes a handled store off the list; only its own row is animated away.
+     * Returns the position it held, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    fun removeStore(storeBean: AuditBean): Int {
+        // Compared by reference, so that another entry with the same content is never removed.
+        val index = auditList.indexOfFirst { it === storeBean }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        auditList.removeAt(index)
+        notifyItemRemoved(index)
+        return index
+    }
+
+    /**
+     * Puts a store back at the position removeStore returned, or at the end if the list has
+     * become shorter. Does nothing for a negative position or a store that is still listed.
+     */
+    fun restoreStore(storeBean: AuditBean, position: Int) {
+        if (position < 0 || auditList.any { it === storeBean }) {
+            return
+        }
+        val index = position.coerceAtMost(auditList.size)
+        auditList.add(index, storeBean)
+        notifyItemInserted(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditBusinessStatusViewHolder {
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Callback for row taps; the implementer gets the tapped store's AuditBean.
+     * Callback for row taps; the implementer gets the tapped store's AuditBean. It is the instance
+     * held in the list, which is the one removeStore expects.
      */
     public interface AuditOnItemClick{
         fun onItemClick(storeBean:AuditBean)
